Once the daily app config alarm is armed, it can be moved to another time but never withdrawn. An app that wants the SDK to go quiet still gets woken for the config request. Let callers withdraw the pending alarm, harmlessly if none is set. The stored alarm time and the detection count must stay untouched, and scheduling afterwards must arm the alarm as it does today.

Arming goes through setAlarm, which builds an Intent for PPScheduleReceiver with the action app_config_request_alarm, wraps it in a broadcast PendingIntent with request code -364 and hands that to AlarmManager.set with RTC_WAKEUP. Setting again replaces the earlier alarm, because the PendingIntent matches. That is the only thing the code does with the alarm, so a caller can shift it but not take it back. SdkStarter arms it at start, and nothing offers the opposite step, so the device is still woken at the given time.

I want a public cancelConfigAlarm beside the scheduling methods. AlarmManager.cancel finds an alarm by its matching PendingIntent, so the cancelling side must use the same component, action and request code as the arming side. Copying those lines into a second method would work today, but a later change to one copy would make cancelling silently miss. I therefore move the construction into a private getAlarmIntent that takes only the flags, and both sides call it. Setting an alarm far in the future instead would leave a live alarm behind, so I rule that out.

The flags are the one real difference. Arming keeps FLAG_UPDATE_CURRENT. Cancelling uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists, so cancelling with nothing armed returns early and creates nothing. When one is found, I cancel the alarm and then the PendingIntent itself; otherwise it would linger and a second cancel would find it again. A later arming call simply creates a fresh one. The method is synchronized, so two cancels through the singleton do not interleave.

Take an alarm time of 86,401,000. Today setAlarm(86401000) leaves one alarm pending, and the most a caller can do is replace it, say with one at 90,000,000. With the new lines the same call arms the same alarm at 86,401,000, cancelConfigAlarm then leaves none, a second cancelConfigAlarm gets null and returns, and another setAlarm(86401000) arms it again. The new method writes no preferences: if it cleared the stored time or the count, stopping and restarting could hand out a fresh daily allowance of detections.

Cancelling is not a lasting off switch, since any later scheduling call arms the alarm again. PPScheduleReceiver calls scheduleConfigAlarmNow, probably after a reboot or an app update, so whoever adopts the new method still has to check whether that path should be held back while the SDK is stopped. A test should pin that the alarm is gone after a cancel, that cancelling twice or with nothing armed does not throw, that the stored time and count are the same before and after, and that scheduling afterwards leaves exactly one alarm with the same action and request code.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * 設定済みのアラームを取り消す。未設定であれば何もしない。
+     * 保存されたアラーム時刻とジオエリア検知数は変更しない。
+     */
+    public final synchronized void cancelConfigAlarm() {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is created
+        // just to be cancelled.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * @return 検知数制限が有効で、1日の検知数が制限数に達している場合 true
      */
     public final boolean isGeoAreaDetectLimitReached() {
@@ -102,11 +118,14 @@
 
     private void setAlarm(long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private PendingIntent getAlarmIntent(int flags) {
         Intent intent = new Intent(context, PPScheduleReceiver.class);
         intent.setAction("app_config_request_alarm");
         // The same request code, component and action match the existing PendingIntent, so each
-        // set replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -364, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        // set replaces the earlier alarm instead of adding another, and a cancel finds it.
+        return PendingIntent.getBroadcast(context, -364, intent, flags);
     }
 }
